The address section of the local preference store repeats the same steps in almost every method. Each one reads the "Enderecos" string, builds a Gson instance and a list TypeToken, and parses the list. Writers serialize the list and put it back under the key by hand. Some methods also fetch values or editors they never use.

This should be simplified so that reading and storing the address list is expressed once. Behaviour must stay exactly as it is: the stored JSON, the key, the null results for a missing or cleared list, and the apply or commit choice of each method.

The address methods all work on one JSON array kept under the key "Enderecos" in the USER_END preference file. getUltimoIdLocal, adicionarEndereco, retornaEnderecos, removerEndereco and alterarEndereco each parse it the same way. They call getString with an empty default, build a Gson with new GsonBuilder().create(), build an anonymous TypeToken for List<EnderecoViewModel>, and call fromJson. That is five or six lines copied five times, with small differences in variable names (Tipo, TipoLista, jsonEnderecos, jsonEndereco). Those differences make the copies look different without changing what they do.

The write side has the same shape in four places. adicionarEndereco, atualizarEnderecos, removerEndereco and alterarEndereco serialize their list into a local responseString and put it under "Enderecos". limparEnderecos does the same with toJson((Object) null). Each method then calls apply or commit itself.

Because the key and the parse are repeated, nothing ties these methods to one storage format. If one reader drifted, for example through a different default or a different TypeToken, the others would keep working and the mismatch would show only at runtime. There is also dead code in the mix. atualizarEnderecos reads jsonEnderecos and never uses it. getUltimoIdLocal and retornaEnderecos open an editor they never use.

My plan is two private static helpers placed at the start of the address section. lerListaEnderecos takes the SharedPreferences and returns the parsed ArrayList<EnderecoViewModel>. gravarListaEnderecos takes the editor and a List<EnderecoViewModel> and only calls putString with the serialized list. The writer deliberately does not call apply or commit. The methods differ on that point: adicionarEndereco, atualizarEnderecos and limparEnderecos use apply, while removerEndereco and alterarEndereco use commit. That difference is observable, since a commit is on disk before the method returns. Keeping the flush in each caller preserves it exactly.

The helpers take the SharedPreferences or the Editor rather than a Context. Every method already opens PREFERENCIAS_ENDERECO and, where it writes, already holds an editor. Passing those in avoids opening the file twice. It also avoids creating a second editor whose changes would be committed separately from the first.

I considered one helper that both serializes and commits. It would change adicionarEndereco from an asynchronous to a synchronous write, or the reverse for removerEndereco, so I rejected it. I also considered a single generic reader shared with the cart code under "Pedido". The cart lives in a different file, its methods have their own quirks, and folding both together here would mix two concerns. The address section alone holds the bulk of the repetition, so I keep this to addresses.

Null handling has to come out identical, and it does so without extra code. An absent key reads as "", and Gson's fromJson returns null for an empty string. After limparEnderecos the stored text is "null", which also parses to null. lerListaEnderecos returns fromJson's result unchanged, so retornaEnderecos still returns null in both cases. getUltimoIdLocal still falls through to 0. adicionarEndereco still replaces null with a fresh ArrayList and starts at index 1.

On the write side, limparEnderecos will call gravarListaEnderecos(editor, null). Inside the helper the argument's static type is List, so toJson resolves to the Object overload, the same one (Object) null picked before. For null, that overload produces the text "null". The stored value therefore stays byte for byte what it was. For a real list, toJson on an ArrayList goes through the same overload as the old gson.toJson(listaEnderecos) call, so the JSON array is unchanged too.

Two examples make this concrete. Suppose the stored value is a two-element array with enderecoId 1 and 2. Today adicionarEndereco parses it, computes index = size + 1 = 3, unselects both entries, appends the new address with id 3 and applies. With the helpers, lerListaEnderecos yields the same two-element ArrayList, the index is again 3, and gravarListaEnderecos stages the same three-element array before the same apply. Now suppose limparEnderecos has just run and the value is "null". Today retornaEnderecos returns null and getUltimoIdLocal returns 0. After the change both read through lerListaEnderecos, get null, and return null and 0 respectively.

Some existing behaviour is not this task's business, and I leave it alone. removerEndereco and alterarEndereco call size() on the parsed list without a null check, so they throw when the list was never stored or was cleared. That stays as it is, and so does the comment saying removerEndereco expects a stored list. The last-match loop in removerEndereco, the renumbering gated on possuiEnderecosPendentesEnvio, and the first-match break in alterarEndereco are untouched. So is the unconditional rewrite and commit in alterarEndereco. atualizarEnderecos still builds its list from the server Endereco objects and can still throw NumberFormatException from Double.parseDouble before anything is written. The only difference there is that the unused read of the old string goes away.

The removed editor calls in getUltimoIdLocal and retornaEnderecos had no effect. SharedPreferences.edit() only creates an editor, and an editor that is never applied or committed changes nothing. Dropping the unused jsonEnderecos read in atualizarEnderecos is equally free of consequence. The Gson, GsonBuilder, TypeToken, Type, List and ArrayList imports all remain in use, by the helpers and by the cart and payment code, so no import changes.

Some comments need fixing. The note about how addresses are stored moves from getUltimoIdLocal onto the reader helper. The adicionarEndereco comment on the null case now says that a cleared list also gives index 1, which was already true. The limparEnderecos comment is reworded to match the helper call. I avoid a new key constant, because the literal "Enderecos" now appears only inside the two helpers, which already gives one place to look.

Public signatures stay the same. EnderecoLocalDB calls adicionarEndereco, alterarEndereco and atualizarEnderecos with the same arguments and sees the same results. Other screens that read addresses through retornaEnderecos or getEnderecoSelecionado see no difference; the selected address under "EnderecoSelecionado" is handled by separate code that I am not touching.

A test for this should run against a real or Robolectric SharedPreferences. It should confirm that adding two addresses to an empty store gives ids 1 and 2, with only the last one possibly selected. It should check that limparEnderecos leaves the raw string "null" under "Enderecos", and that retornaEnderecos then returns null and getUltimoIdLocal returns 0. It should confirm that alterarEndereco replaces only the first matching id and that removerEndereco renumbers only when the pending flag is true. Finally, it should compare the raw stored JSON before and after a round trip, so any change in format shows up.

@@ -608,19 +608,26 @@
     /*
         INICIO DA PARTE DE ENDERECOS
      */
+    // Addresses are stored as one JSON array under "Enderecos" in the USER_END file. An absent key
+    // reads as "" and a cleared list as "null"; Gson parses both to null, so this returns null then.
+    private static ArrayList<EnderecoViewModel> lerListaEnderecos(SharedPreferences preferences) {
+        String jsonEnderecos = preferences.getString("Enderecos", "");
+        Type TipoLista = new TypeToken<List<EnderecoViewModel>>() {
+        }.getType();
+        return new GsonBuilder().create().fromJson(jsonEnderecos, TipoLista);
+    }
+
+    // Serializes the whole list under "Enderecos" on the given editor; a null list is written as
+    // the text "null". The caller still decides between apply and commit.
+    private static void gravarListaEnderecos(SharedPreferences.Editor editor, List<EnderecoViewModel> listaEnderecos) {
+        editor.putString("Enderecos", new GsonBuilder().create().toJson(listaEnderecos));
+    }
+
     public static int getUltimoIdLocal(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Addresses are stored as one JSON array under "Enderecos" in the USER_END file.
-        String jsonEnderecos = preferences.getString("Enderecos", "");
-
-        Gson gson = new GsonBuilder().create();
-        Type Tipo = new TypeToken<List<EnderecoViewModel>>() {
-        }.getType();
-
-        ArrayList<EnderecoViewModel> listaEnderecos = gson.fromJson(jsonEnderecos, Tipo);
+
+        ArrayList<EnderecoViewModel> listaEnderecos = lerListaEnderecos(preferences);
 
         // Returns the id of the last entry in the list, which adicionarEndereco always makes the
         // newest; an absent, cleared or empty list gives 0.
@@ -636,15 +643,10 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String jsonEnderecos = preferences.getString("Enderecos", "");
-
-        Gson gson = new GsonBuilder().create();
-        Type Tipo = new TypeToken<List<EnderecoViewModel>>() {
-        }.getType();
-
-        // An absent key parses to null, which gives the new address index 1; otherwise the index
-        // is the current size plus one, so with two saved addresses the new one gets id 3.
-        ArrayList<EnderecoViewModel> listaEnderecos = gson.fromJson(jsonEnderecos, Tipo);
+        // An absent key or a cleared list parses to null, which gives the new address index 1;
+        // otherwise the index is the current size plus one, so with two saved addresses the new
+        // one gets id 3.
+        ArrayList<EnderecoViewModel> listaEnderecos = lerListaEnderecos(preferences);
         int index = 1;
 
         if (listaEnderecos == null) {
@@ -663,9 +665,7 @@
         e.setEnderecoId(index);
         listaEnderecos.add(e);
 
-        String responseString = gson.toJson(listaEnderecos);
-
-        editor.putString("Enderecos", responseString);
+        gravarListaEnderecos(editor, listaEnderecos);
         editor.apply();
 
     }
@@ -674,7 +674,6 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String jsonEnderecos = preferences.getString("Enderecos", "");
 
 
         // Builds a new list from the given server addresses, so whatever was stored under
@@ -695,9 +694,7 @@
             listaEnderecos.add(ev);
         }
 
-        String responseString = new GsonBuilder().create().toJson(listaEnderecos);
-
-        editor.putString("Enderecos", responseString);
+        gravarListaEnderecos(editor, listaEnderecos);
         editor.apply();
 
     }
@@ -707,43 +704,27 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Gson serializes a null object as the text "null", so the key stays present but every
-        // reader here parses it back to a null list.
-        String responseString = new GsonBuilder().create().toJson((Object) null);
-
-        editor.putString("Enderecos", responseString);
+        // A null list is serialized as the text "null", so the key stays present but every reader
+        // here parses it back to a null list.
+        gravarListaEnderecos(editor, null);
         editor.apply();
     }
 
     public static ArrayList<EnderecoViewModel> retornaEnderecos(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String jsonEnderecos = preferences.getString("Enderecos", "");
-
-        Gson gson = new GsonBuilder().create();
-        Type TipoLista = new TypeToken<List<EnderecoViewModel>>() {
-        }.getType();
 
         // Returns null when no list was stored or after limparEnderecos, so callers must expect
         // null as well as an empty list.
-        ArrayList<EnderecoViewModel> listaEnderecoItem = gson.fromJson(jsonEnderecos, TipoLista);
-
-        return listaEnderecoItem;
+        return lerListaEnderecos(preferences);
     }
 
     public static void removerEndereco(Context context, EnderecoViewModel e) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String jsonEndereco = preferences.getString("Enderecos", "");
-
-        Gson gson = new GsonBuilder().create();
-        Type TipoLista = new TypeToken<List<EnderecoViewModel>>() {
-        }.getType();
 
         // Like the cart removal, this expects a stored list, and the loop keeps the last entry
         // whose id matches the given address.
-        ArrayList<EnderecoViewModel> listaEnderecoItem = gson.fromJson(jsonEndereco, TipoLista);
+        ArrayList<EnderecoViewModel> listaEnderecoItem = lerListaEnderecos(preferences);
         int result = -1;
         for (int i = 0; i < listaEnderecoItem.size(); i++) {
             EnderecoViewModel enderecoModel = listaEnderecoItem.get(i);
@@ -763,8 +744,7 @@
                 }
             }
 
-            String responseString = new GsonBuilder().create().toJson(listaEnderecoItem);
-            editor.putString("Enderecos", responseString);
+            gravarListaEnderecos(editor, listaEnderecoItem);
             // Only the list is renumbered; the separately stored selected address keeps its old id
             // unless setEnderecoSelecionadoId updates it.
             editor.commit();
@@ -778,13 +758,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_ENDERECO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String jsonEndereco = preferences.getString("Enderecos", "");
-
-        Gson gson = new GsonBuilder().create();
-        Type TipoLista = new TypeToken<List<EnderecoViewModel>>() {
-        }.getType();
-
-        ArrayList<EnderecoViewModel> listaEnderecoItem = gson.fromJson(jsonEndereco, TipoLista);
+        ArrayList<EnderecoViewModel> listaEnderecoItem = lerListaEnderecos(preferences);
         // Replaces only the first entry with a matching id and stops there.
         for (int i = 0; i < listaEnderecoItem.size(); i++) {
             EnderecoViewModel enderecoViewModelSaved = listaEnderecoItem.get(i);
@@ -796,8 +770,7 @@
 
         // The list is rewritten and committed even when no id matched, leaving its content
         // unchanged in that case.
-        String responseString = new GsonBuilder().create().toJson(listaEnderecoItem);
-        editor.putString("Enderecos", responseString);
+        gravarListaEnderecos(editor, listaEnderecoItem);
         editor.commit();
     }
 
